The screen tests only cover starting with no language saved and choosing English from the flags. Nothing checks the ordinary case of a language already saved in the settings: main should open straight in that language and never show the language panel. Nothing confirms that the panel is actually up before a flag is tapped. And if the bundled config.xml stops holding Italian as its language, the first test quietly writes an unchanged copy and fails in a confusing way. The tests should cover the saved-language start and fail plainly when the bundled settings don't match.

Today the first test reads the bundled config.xml from src/main/assets and calls replace to turn "<lingua>IT</lingua>" into "<lingua></lingua>". It writes the result into the app's files directory before App.start. After tapping R.id.imging it checks the English label on _cmdmissione, checks that R.id.pnllingua is gone, and checks that the saved copy contains "<lingua>EN</lingua>". A second App.start then shows "Stop mission", so the saved choice survives a restart.

Two things are missing. First, the case a returning user hits every time is never tested on its own: config.xml already says EN before main starts. The restart at the end of the first test comes close. But it only looks at one label after a flow that itself wrote the file, and it never asks whether the language panel stays away. A user with a saved language should not be asked again, so that deserves its own assertion.

Second, the test asserts that the panel goes after the tap but never that it was there to begin with. If main stopped showing pnllingua altogether, the assertNull after the tap would still pass. A matching assertNotNull before the tap makes "the panel goes" mean something.

There is also a fragility in how the copy is made. String.replace is silent when the target is absent. Suppose the bundled asset held "<lingua>EN</lingua>". The replace would change nothing, the written copy would keep EN, and the first assertion would fail with "expected Avvia missione" and the English text. That reads like a bug in main rather than a mismatch in the test data. With the bundled IT value as it stands, the replace yields "<lingua></lingua>", as intended.

Both the existing test and the new one need a config copy with a chosen lingua value. So I'll pull the read-and-replace into a small private helper taking the language code. It asserts that the bundled text really contains "<lingua>IT</lingua>" before replacing, so a mismatch fails at once on a clear assertTrue. The first test calls it with "" and the new one with "EN". A second helper reads the saved config.xml back as UTF-8, which both tests need for their "<lingua>EN</lingua>" check. The existing comment about the copy differing only in its lingua element and having to be written before App.start stays true, since the helper writes exactly that copy. I could instead have duplicated the Files.read/replace/write line in the new test. But then the guard would have to be duplicated too, and the two copies would drift.

The new test writes EN, calls App.start(null), and asserts four things. The findViewById result for R.id.pnllingua is null. _cmdmissione reads "Start mission". _cmdstop reads "Stop mission". The saved file still contains "<lingua>EN</lingua>", which shows that starting up does not overwrite a saved choice. Those are the same label texts the first test already relies on, so no new strings are guessed. The file is probably read at start from the files directory in preference to the asset, which is what the first test's comment implies.

The registration test is untouched. It writes no config.xml, so it keeps starting from whatever main reads by default. Each Robolectric test gets a fresh application and files directory, so the EN copy from the new test should not leak into it. The header comment describes each test in turn, so it gets a sentence for the new test and a mention of the panel being checked before the flag is tapped.

For examples: with the bundled asset as it is, writeConfig("") produces a copy whose lingua element is empty. main then shows "Avvia missione" with the panel present, exactly as before. writeConfig("EN") produces "<lingua>EN</lingua>", and main should open with "Start mission" and no panel. If the asset's lingua element ever reads anything but IT, both tests now stop at the helper's assertion instead of at a misleading label comparison.

@@ -2,8 +2,10 @@
  * Robolectric tests drive main on a 360x640dp hdpi screen through App.start and App.tap, then
  * check widget texts, absent panels and the files left in the app's files directory. The first
  * test writes a copy of the bundled config.xml with an empty lingua element, taps the English flag
- * and checks that the labels change, the language panel goes, EN is saved and a second start keeps
- * English. The second test plants a datalogger id, opens the info and registration screens and
+ * after checking that the language panel is shown, and checks that the labels change, the panel
+ * goes, EN is saved and a second start keeps English. The next test saves EN before the start and
+ * checks that main opens in English with no language panel and leaves the saved EN alone. The
+ * registration test plants a datalogger id, opens the info and registration screens and
  * checks that a missing operator and a refused registration both leave the demo unlicensed.
  */
 package com.valsatro.tracer;
@@ -26,23 +28,48 @@
 public class ScreensTest {
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
+    /** Writes a copy of the bundled config.xml whose lingua element holds the given code. */
+    private void writeConfig(String lingua) throws Exception {
+        String c = new String(Files.readAllBytes(new File("src/main/assets/config.xml").toPath()), StandardCharsets.UTF_8);
+        // replace is silent when nothing matches, so a bundled language other than IT must fail here.
+        assertTrue(c.contains("<lingua>IT</lingua>"));
+        Files.write(new File(dir, "config.xml").toPath(), c.replace("<lingua>IT</lingua>", "<lingua>" + lingua + "</lingua>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The config.xml currently saved in the files directory. */
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "config.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withoutALanguageTheFlagsChooseOne() throws Exception {
-        String c = new String(Files.readAllBytes(new File("src/main/assets/config.xml").toPath()), StandardCharsets.UTF_8);
         // The copy in the files directory differs from the bundled asset only in its empty lingua
         // element, and it must be written before App.start.
-        Files.write(new File(dir, "config.xml").toPath(), c.replace("<lingua>IT</lingua>", "<lingua></lingua>").getBytes(StandardCharsets.UTF_8));
+        writeConfig("");
         App.start(null);
         // With no language saved the labels are still Italian until a flag is tapped.
         assertEquals("Avvia missione", main.mostCurrent._cmdmissione.getText());
+        assertNotNull(main.mostCurrent.findViewById(R.id.pnllingua));
         App.tap(R.id.imging);
         assertEquals("Start mission", main.mostCurrent._cmdmissione.getText());
         assertNull(main.mostCurrent.findViewById(R.id.pnllingua));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "config.xml").toPath()), StandardCharsets.UTF_8).contains("<lingua>EN</lingua>"));
+        assertTrue(readConfig().contains("<lingua>EN</lingua>"));
         // A fresh start reads the saved settings again, so English lasting past a restart is what
         // this checks.
         App.start(null);
         assertEquals("Stop mission", main.mostCurrent._cmdstop.getText());
+    }
+
+    @Test
+    public void aSavedLanguageSkipsTheFlags() throws Exception {
+        // With EN saved before the start, main opens in English at once and never asks for a
+        // language, and starting does not overwrite the saved choice.
+        writeConfig("EN");
+        App.start(null);
+        assertNull(main.mostCurrent.findViewById(R.id.pnllingua));
+        assertEquals("Start mission", main.mostCurrent._cmdmissione.getText());
+        assertEquals("Stop mission", main.mostCurrent._cmdstop.getText());
+        assertTrue(readConfig().contains("<lingua>EN</lingua>"));
     }
 
     @Test
